When the biometric prompt times out because the user is slow to respond, the login step goes straight to the fallback login, as if biometrics had been declined. Show the prompt once more after a timeout, and use the fallback only if that attempt is also cancelled or fails.

Today onError ignores errorCode and emits Cancelled for everything. start takes the first result from resultFlow, and any Cancelled makes it run the step from config.step. A timeout therefore ends in the same place as a lockout or a deliberate dismissal, although it only says that nobody touched the sensor in time. Somebody who looked away for a moment loses the quick login and has to go through the fallback step.

I want onError to remember whether the code was BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT and still emit Cancelled, and leave the decision to start. I could call requestLogin directly from onError, but then I would need a counter to stop endless prompting, and the request would be issued from inside the error callback. In start the limit follows from the structure, because the second result is taken without looking at the timeout flag again. The constant comes from the platform class. I assume the listener receives the platform's error codes unchanged, which is probably so but should be checked against the authentication manager.

Two details need care. resultFlow replays its last value, so the Cancelled from the timed-out prompt must be cleared before login is requested again; otherwise the second first() would return it immediately. The flag also has to be reset at the beginning of each start, so that a timeout in an earlier run does not cause an extra prompt in a later one. The constructor keeps its two parameters, so the module that builds this step with authManager and userAccountComponent is unaffected.

With BIOMETRIC_ERROR_TIMEOUT on the first prompt and a successful login on the second, the present code runs the fallback step, while the new code returns the LoggedIn result. With BIOMETRIC_ERROR_LOCKOUT on the first prompt, both go to the fallback after one request. Tests should pin down those two cases, and also two timeouts in a row, which must give exactly two login requests followed by the fallback.

@@ -4,10 +4,12 @@
  * a callback emits into a shared flow. A successful login becomes LoggedIn. Error codes listed in
  * the config become LoginFailed. Every other outcome becomes Cancelled, which start answers by
  * running the step named in config.step instead. The error path reads config, so callbacks depend
- * on start having run first.
+ * on start having run first. A timeout of the first prompt is the exception: start then requests
+ * login once more before it falls back.
  */
 package dk.brarono.games.gac.provider.omega.authflow.flowsteps
 
+import android.hardware.biometrics.BiometricPrompt
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import dk.brarono.danskespil.foundation.actions.Action
@@ -52,6 +54,11 @@
      */
     private lateinit var config: OmegaBiometricsLoginResolvable
 
+    /**
+     * Whether the latest biometric error was a timeout; start reads it to decide on a second prompt.
+     */
+    private var promptTimedOut = false
+
     override fun authenticationListener(
         action: Action?,
         senderFragment: Fragment
@@ -60,9 +67,10 @@
 
             /**
              * Every biometric error, whatever its code, ends the attempt as Cancelled, which sends
-             * start to the fallback step.
+             * start to the fallback step, unless it is a timeout of the first prompt.
              */
             override fun onError(errorCode: Int, errorString: CharSequence) {
+                promptTimedOut = errorCode == BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT
                 resultFlow.tryEmit(Cancelled())
             }
         }
@@ -148,11 +156,18 @@
         this.config = config
         authenticationManager.invalidateAuthentication()
 
+        promptTimedOut = false
         requestLogin(host, null)
 
         // Suspends until this run's first result arrives, or returns at once if one is already
         // replayed.
-        val result = resultFlow.first()
+        var result = resultFlow.first()
+        if (promptTimedOut) {
+            // Prompt once more; the replayed Cancelled must go first, or it would be read again.
+            resultFlow.resetReplayCache()
+            requestLogin(host, null)
+            result = resultFlow.first()
+        }
         val finalResult = if (result is Cancelled) {
             // A cancelled biometric attempt is not returned; the result of the step flow resolved
             // from config.step is returned in its place.
